When a product arrives without a latitude or longitude, the map display drops it with no message, and the code carries a todo about exactly this. Users cannot tell why a track never appears. Skipped products should produce a warning that says which values were missing.

processOneProduct reads latitude, longitude and a label. The label comes from streamId, then trackId, then the product's own id. It plots the product only when all three are non-null. If any is missing, the whole if block is skipped and the method returns without a word. The javadoc says so ("skipped without any report"). The todo above the condition asks for a reporter.warning instead of failing silently. Someone watching an empty map has no way to tell a product that was never received from one that was received but ignored.

I want to report the skip through the reporter the file already uses. reporter.warning(String) is already called in putProduct for a null product, so it fits the file's style. A debugMsg under DEBUG_KEY would be silent unless debugging is on, and that is the very situation the todo complains about. A dialog would be too intrusive for a stream of products. I put the check directly before the existing condition, in the place the todo occupies, and leave the existing condition unchanged. Valid products take the same path as before, and nothing about exceptions changes. A non-numeric coordinate still throws NumberFormatException out through putProduct.

The message names each missing piece so the cause is clear. The label can only be null if getId itself returns null, so in practice the message almost always identifies the product. Take a product with id "P7", latitude "38.9" and no longitude or streamId/trackId. Today it produces nothing. With the new check it produces the warning "Product P7 not shown on map, missing: longitude". A product with neither coordinate gives "missing: latitude longitude". A product with all three values produces no warning and is plotted exactly as today. A test should pin down that no warning is emitted for a complete product, and that each missing field is listed. The warning fires once per leaf of a container, which may be noisy for feeds that mix position-less items, but that visibility is the point of the request. The javadoc must also change, because it currently promises a silent skip.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Products without latitude or longitude are skipped without any report; the label comes from
-     * streamId, then trackId, then the product's own id.
+     * Products without latitude, longitude or a label are skipped with a warning that names what
+     * is missing; the label comes from streamId, then trackId, then the product's own id.
      */
     private void processOneProduct(Product prod)
     {
@@ -362,7 +362,18 @@
                 strTrackNum = ((Identifiable) prod).getId();
         }
 
-        //todo: fix?  put up dialog or reporter.warning instead of failing silently.
+        if (strLat == null || strLong == null || strTrackNum == null) {
+            String missing = "";
+            if (strLat == null)
+                missing += " latitude";
+            if (strLong == null)
+                missing += " longitude";
+            if (strTrackNum == null)
+                missing += " id";
+            reporter.warning("Product " + strTrackNum
+                    + " not shown on map, missing:" + missing);
+        }
+
         if (strLat != null && strLong != null && strTrackNum != null) {
             double dblLat = 0;
             double dblLong = 0;
